The creations screen tests repeat the same few steps almost word for word: building the screen (with or without the "split" extra that picks the starting tab), writing a one-second 440 Hz tone, confirming a delete through the dialog's yes button, and counting a tab's rows. Each copy spells out the same view ids, tone arguments and intent wiring, so any change to how a delete is confirmed or a tone is written has to be repeated in several places. These steps should each be stated once and shared by every test. Every existing check must stay as strict as it is now.

The class drives the creations screen through a handful of steps, and most tests spell those steps out inline. Writing a creation is always a call to Fixtures.tone with a File, the duration 1 and the frequency 440. It happens once in place, once for the second file of the share-and-delete test, and once for the new file in the reload test. The duration and frequency mean nothing to any of these tests. They only need a playable file at a given path, yet each call site repeats the literals, and they would drift apart if one were ever changed.

Building the screen is repeated as well. Three tests use Robolectric.buildActivity(MyCreationActivity.class).setup(), sometimes followed by get() and sometimes kept as a controller. Two tests first build an Intent aimed at MyCreationActivity with putExtra("split", tab) and then pass it to buildActivity. The intent wiring is the same both times and differs only in the tab number.

The delete confirmation is the most repeated step. ShadowDialog.getLatestDialog().findViewById(R.id.yes_textview).performClick() appears three times: after the share screen's delete button, after a row's delete button in the share-and-delete test, and inside the loop that empties a list in the reload test. Where a row is deleted, the line just before it is always holder.itemView.findViewById(R.id.creation_delete_btn).performClick(). That pair is one action, "delete this row and say yes", written out in full each time. Counting rows is repeated too. list(activity.listViews[COMPRESS]).getAdapter().getItemCount() is read once before the row delete and once after it.

I want each of these steps named once and then called. A static tone(File) returns Fixtures.tone(file, 1, 440) and throws Exception, matching place. A static launch() returns the set-up controller without any intent. An instance launch(int tab) builds the split intent from app and returns the set-up controller. It has to be an instance method because app is an instance field filled in setUp. A static confirm() clicks yes_textview in the latest dialog. A static deleteRow(ViewHolder) clicks the holder's creation_delete_btn and then calls confirm(). A static count(activity, tab) returns the adapter's item count for the tab's list.

I keep launch() and launch(int) as two separate methods. Folding them into one method that takes a nullable tab would be possible, but then the no-extra path would have to either pass a null intent or build an explicit one. Today those tests use the one-argument buildActivity, which lets Robolectric make its default intent. I don't want to change which intent the activity sees in the tests that exercise tab clicks from the default start. With two methods, each path calls exactly what it calls now.

Another idea is to merge the parallel arrays FOLDERS, CREATE, PICKER and EDIT_TYPE into a single table of tab descriptions. That would touch every index-based access and the header comment, and it is a separate matter from the repeated steps. I leave it for now. These helpers only bundle calls that are already identical at every use.

Here is what the new calls produce for example inputs. In the reload test with tab 11, the present lines build new Intent(app, MyCreationActivity.class).putExtra("split", 11) and pass it to buildActivity(MyCreationActivity.class, intent).setup(). launch(11) builds exactly that intent and calls exactly that chain. In place with tab 12 and some id, the present line passes new File(".../AudioCompress/creations_12_<id>.mp3"), 1 and 440 to Fixtures.tone. The new line passes the same File to tone, which forwards the same 1 and 440. The returned File and the side effect of writing it are identical.

The order of clicks matters for the dialog steps, and the helpers keep it. deleteRow clicks the row's delete button first, which is what opens the dialog. Only then does confirm ask ShadowDialog for the latest dialog, so it finds the one just opened, as the inline code does now. After share.deleteButton.performClick(), confirm() likewise picks up the share screen's dialog, because getLatestDialog is evaluated at call time and not captured earlier. In the emptying loop, deleteRow(list.findViewHolderForAdapterPosition(0)) runs once per iteration, and the loop condition still reads list.getAdapter().getItemCount() on the local list. That list is still needed afterwards for list.isShown(), so the termination behaviour is unchanged.

count re-runs the depth-first list search on every call, just as the row-delete step today also calls list(...) twice. It does not cache the RecyclerView between the before and after reads, exactly as now. So if the delete caused the tab to swap its list view, both versions would look the view up afresh. The assertion rows - 1 == count(activity, COMPRESS) compares the same two quantities as before.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotNull stays in place with the same arguments, including the message built from FOLDERS[tab] and made[i].exists() in the per-tab filtering loop. The comments beside the share confirmation and the row delete still describe what happens: yes_textview in the latest dialog, and the row's own delete button through its dialog. Each comment now sits next to a call whose name says the same thing. The comment in the reload test about the "split" extra opening the activity on that tab stays true, because launch(tab) is the code that puts that extra.

All imports stay in use. Intent is still needed for the started-activity checks and inside launch(int). Robolectric is still used to build ShareActivity and inside both launch methods. ShadowDialog is still used for the isShowing check and inside confirm. Fixtures is now referenced only from tone. The helpers are private, so nothing outside this class can depend on them. The fields, the tests' names and the behaviour of place, list and row are untouched.

A reviewer should confirm that each test still walks through the same sequence of clicks and lifecycle calls: setup, tab clicks, share, open, pause, delete on the share screen, resume, row delete. The share-and-delete test still deletes its second file through the row's button and confirms it. The reload test still empties the list entirely before writing the new file and setting ShareActivity.fileDeleted. The split test still starts on tab 6 through the extra and finds the placed file's row.

@@ -99,11 +99,16 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The one-second 440 Hz tone every creation in these tests is, written to the file. */
+    private static File tone(File file) throws Exception {
+        return Fixtures.tone(file, 1, 440);
+    }
+
     /** A creation placed in the folder of the tab's feature. */
     private File place(int tab) throws Exception {
         // Example: tab 12 with id 5 writes
         // /storage/emulated/0/Download/MusicEditor/AudioCompress/creations_12_5.mp3.
-        made[tab] = Fixtures.tone(new File("/storage/emulated/0/Download/MusicEditor/" + FOLDERS[tab] + "/creations_" + tab + "_" + id + ".mp3"), 1, 440);
+        made[tab] = tone(new File("/storage/emulated/0/Download/MusicEditor/" + FOLDERS[tab] + "/creations_" + tab + "_" + id + ".mp3"));
         return made[tab];
     }
 
@@ -150,6 +155,33 @@
         return null;
     }
 
+    /** The screen built and set up with no extras, so it opens on its default tab. */
+    private static ActivityController<MyCreationActivity> launch() {
+        return Robolectric.buildActivity(MyCreationActivity.class).setup();
+    }
+
+    /** The screen built and set up with the "split" extra, so it opens on the given tab. */
+    private ActivityController<MyCreationActivity> launch(int tab) {
+        Intent intent = new Intent(app, MyCreationActivity.class).putExtra("split", tab);
+        return Robolectric.buildActivity(MyCreationActivity.class, intent).setup();
+    }
+
+    /** Confirms a delete through yes_textview in the latest dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_textview).performClick();
+    }
+
+    /** Deletes the row through its own delete button and the dialog that button opens. */
+    private static void deleteRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.creation_delete_btn).performClick();
+        confirm();
+    }
+
+    /** The number of items in the tab's list. */
+    private static int count(MyCreationActivity activity, int tab) {
+        return list(activity.listViews[tab]).getAdapter().getItemCount();
+    }
+
     @Test
     public void eachTabListsItsFeaturesFolderAndCreatesThroughItsPicker() throws Exception {
         // Every folder gets its file before the activity is built, so each tab's filtering is
@@ -157,7 +189,7 @@
         for (int tab = 0; tab < FOLDERS.length; tab++) {
             place(tab);
         }
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyCreationActivity activity = launch().get();
         for (int tab = 0; tab < FOLDERS.length; tab++) {
             activity.tabs[tab].performClick();
             assertTrue(activity.listViews[tab].isShown());
@@ -180,9 +212,9 @@
         File file = place(COMPRESS);
         // A second file in the same folder keeps the list non-empty after the first is deleted, so
         // the row delete can be tested.
-        File other = Fixtures.tone(new File(file.getParent(), "other_" + file.getName()), 1, 440);
+        File other = tone(new File(file.getParent(), "other_" + file.getName()));
         extra = other;
-        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        ActivityController<MyCreationActivity> controller = launch();
         MyCreationActivity activity = controller.get();
         activity.tabs[COMPRESS].performClick();
         RecyclerView.ViewHolder holder = row(activity, COMPRESS, file);
@@ -211,7 +243,7 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         share.deleteButton.performClick();
         // The delete is confirmed through yes_textview in the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_textview).performClick();
+        confirm();
         assertTrue(share.isFinishing());
         assertFalse(file.exists());
         // On resume the list reloads without the deleted file.
@@ -219,12 +251,11 @@
         assertNull(row(activity, COMPRESS, file));
 
         // The row's own delete button, through its dialog.
-        int rows = list(activity.listViews[COMPRESS]).getAdapter().getItemCount();
-        row(activity, COMPRESS, other).itemView.findViewById(R.id.creation_delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_textview).performClick();
+        int rows = count(activity, COMPRESS);
+        deleteRow(row(activity, COMPRESS, other));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(other.exists());
-        assertEquals(rows - 1, list(activity.listViews[COMPRESS]).getAdapter().getItemCount());
+        assertEquals(rows - 1, count(activity, COMPRESS));
         assertNull(row(activity, COMPRESS, other));
     }
 
@@ -234,19 +265,17 @@
         // that tab.
         for (int tab : new int[]{5, 11}) {
             File first = place(tab);
-            Intent intent = new Intent(app, MyCreationActivity.class).putExtra("split", tab);
-            ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class, intent).setup();
+            ActivityController<MyCreationActivity> controller = launch(tab);
             MyCreationActivity activity = controller.get();
             RecyclerView list = list(activity.listViews[tab]);
             // Row 0 is deleted until the adapter is empty, which also removes any other files left
             // in that folder.
             while (list.getAdapter().getItemCount() > 0) {
-                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.creation_delete_btn).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.yes_textview).performClick();
+                deleteRow(list.findViewHolderForAdapterPosition(0));
             }
             // The new file goes into made[tab] so tearDown removes it; the first file is already
             // gone.
-            made[tab] = Fixtures.tone(new File(first.getParent(), "new_" + first.getName()), 1, 440);
+            made[tab] = tone(new File(first.getParent(), "new_" + first.getName()));
             // As a delete on the share screen does: the shown list reloads when this screen comes back.
             ShareActivity.fileDeleted = true;
             // With fileDeleted set, pause then resume must reload the emptied list so the new file
@@ -262,7 +291,7 @@
         // Registering null for the "media" authority leaves media queries with no answer, and each
         // tab must then show its no_video_found view.
         ShadowContentResolver.registerProviderInternal("media", null);
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyCreationActivity activity = launch().get();
         for (int tab = 0; tab < FOLDERS.length; tab++) {
             activity.tabs[tab].performClick();
             assertTrue(FOLDERS[tab], activity.listViews[tab].findViewById(R.id.no_video_found).isShown());
@@ -272,8 +301,7 @@
     @Test
     public void splitExtraOpensSplitTab() throws Exception {
         place(6);
-        Intent intent = new Intent(app, MyCreationActivity.class).putExtra("split", 6);
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
+        MyCreationActivity activity = launch(6).get();
         // The "split" extra of 6 selects tab 6 and shows its creation_split_recyclerview with the
         // placed file.
         assertTrue(activity.tabs[6].isSelected());
